The rating dialog is positioned purely from its parent frame's bounds. When that frame hangs over a screen edge, much or all of the dialog can land where the user cannot see it, or behind a taskbar. A survey that cannot be seen cannot be answered or closed.

Please keep the dialog within the usable area of one screen whenever it is positioned, moving it no further than needed. It should also work with several monitors. Where the usual spot already fits on a screen, the dialog must appear exactly where it does today.

Today relocateNotification works only from the parent's rectangle. It takes the parent's right edge, subtracts the dialog width and 30, then picks a y that is either 50 below the parent's top or leaves the dialog's bottom 50 above the parent's bottom. The resulting point goes straight to setLocation. Nothing in that path asks where the screens are, so the result is only as visible as the corner of the frame it is anchored to.

That is fine for a maximised or fully visible frame, but a frame pushed partly past the right or bottom edge of a monitor is ordinary. The anchor is then exactly the part that is out of sight. Both callers pass whatever Util.findVisibleFrame() returns, and a frame that counts as visible in the Swing sense can still have most of its area off the screen.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a dialog of 400 by 200, and a parent at x=1000, y=400 with width 1200 and height 900. The present arithmetic gives x = 1000 + 1200 - 400 - 30 = 1770, so only 150 pixels of the width are on the screen. In the branch without new-style notifications, y = 400 + 900 - 200 - 50 = 1050, which is already behind the taskbar. With the new lines the usable area is 1920 by 1040, so the largest allowed x is 1520 and the largest allowed y is 840, and the dialog lands at (1520, 840), fully visible.

The opposite case matters just as much. The example in the existing comment, a parent at x=100 with width 1200 and a dialog 400 wide, gives 870. On that same screen 870 lies between 0 and 1520, so it comes back as 870. I want the current formulas to remain the preferred position, with the correction as a separate step after them, because then the usual spot is demonstrably untouched whenever it fits.

One alternative is to intersect the parent's bounds with the screen first and run the same formulas on the visible part. That would keep the 30 and 50 pixel gaps from the screen edge, which looks a little tidier. It would also shift the dialog when the frame hangs over by only a few pixels and the dialog is still completely visible, as some platforms do with maximised windows. Correcting the final position moves it only when something would really be cut off, so I prefer that, and accept that a corrected dialog sits flush against the edge.

Choosing the screen needs more care than calling parent.getGraphicsConfiguration(). A frame can span two monitors, and the configuration it reports is a single one of them. If that is the left monitor while the dialog sits comfortably on the right one, clamping against the frame's screen would drag a perfectly visible dialog across. So I compare the preferred rectangle with every screen device and take the one that covers most of it. The area is computed as a long, and an empty intersection is skipped, because Rectangle.intersection can return negative sizes for disjoint rectangles and two negatives would multiply into a positive area.

When no screen overlaps the preferred rectangle at all, there is still a sensible answer: the screen the parent frame reports for itself. That is the case where the frame is pushed so far out that the whole dialog would be lost, and it is the one that most needs correcting. A dialog that straddles two monitors is also settled on one of them, the one with the larger share. That is a visible change, but it follows directly from wanting the dialog whole on a single screen.

The usable area is the screen's bounds reduced by Toolkit.getScreenInsets, which covers taskbars and menu bars as the platform reports them. Screen bounds are in the same virtual coordinate space as the frame's bounds, so a monitor to the left of the primary one, with negative x values, needs no special handling: the lower limit is simply usable.x rather than zero.

A dialog larger than the usable area cannot fit, and the upper limit then falls below the lower one. I apply the lower limit last, so the left and top edges win and the overflow goes to the right or the bottom. That is predictable, and it keeps the beginning of the text readable. I also read the size once into a local, since the same width and height now feed the formulas and the fitting step and should agree.

The remaining work is in the comments. The two inside relocateNotification state the offsets as the final position, which stops being true once a correction can follow, so they should speak of the preferred spot. The description at the top of the file needs the same addition. The loops and collections around here are written in an older Java style, so I stay with plain loops and private helpers.

A test should pin down the arithmetic more than the windowing: a preferred position that fits comes back unchanged, an overhang to the right or bottom is pulled back to the usable limit, a screen with a negative origin is respected, and an oversized dialog keeps its top left corner at the start of the usable area. Multi-monitor selection depends on the real graphics environment, so it is probably best checked by hand, with the frame spanning two screens and with it pushed almost entirely out of view.

@@ -2,7 +2,8 @@
  * Adapts the shared NPS dialog to the plugin's CustomNotification contract. Showing it calls the
  * NPS listener's onShow before making it visible. Disposing it notifies the registered close
  * listeners once, then reports either a cancel or the chosen rating. It also supplies plugin icons
- * for the dialog and places it near the right edge of its parent frame.
+ * for the dialog and places it near the right edge of its parent frame, moving it back onto the
+ * screen when that spot would be cut off.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.nps;
 
@@ -10,8 +11,14 @@
 import com.talnolio.javarebel.idea.plugin.remoting.IntellijEnvironmentOptions;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,23 +88,67 @@
     listeners.add(listener);
   }
 
+  /**
+   * Places the dialog near the right edge of the parent frame, then moves it as little as needed to
+   * keep it inside the usable area of a single screen.
+   */
   @Override
   public void relocateNotification() {
     Rectangle parentBounds = parent.getBounds();
-    // Right edge 30 px inside the parent's right edge: a parent at x=100 with width 1200 and a
-    // dialog 400 wide gives x = 100 + 1200 - 400 - 30 = 870.
-    int x = parentBounds.x + parentBounds.width - getSize().width - 30;
+    Dimension size = getSize();
+    // Preferred right edge 30 px inside the parent's right edge: a parent at x=100 with width 1200
+    // and a dialog 400 wide gives x = 100 + 1200 - 400 - 30 = 870.
+    int x = parentBounds.x + parentBounds.width - size.width - 30;
     int y;
-    // With new-style notifications the dialog sits 50 px below the parent's top; otherwise its
-    // bottom sits 50 px above the parent's bottom.
+    // With new-style notifications the preferred spot is 50 px below the parent's top; otherwise
+    // the dialog's bottom is preferably 50 px above the parent's bottom.
     if (IntellijEnvironmentOptions.usesNewNotifications()) {
       y = parentBounds.y + 50;
     } else {
-      y = parentBounds.y + parentBounds.height - getSize().height - 50;
+      y = parentBounds.y + parentBounds.height - size.height - 50;
     }
 
-    Point loc = new Point(x, y);
+    Point loc = fitToScreen(new Rectangle(x, y, size.width, size.height));
 
     setLocation(loc);
   }
+
+  /**
+   * Returns the location closest to the preferred one at which the dialog is not cut off. A dialog
+   * that already fits keeps its preferred location.
+   */
+  private Point fitToScreen(Rectangle preferred) {
+    GraphicsConfiguration screen = findScreen(preferred);
+    Rectangle bounds = screen.getBounds();
+    // The insets cover the space taken by taskbars and menu bars.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int minX = bounds.x + insets.left;
+    int minY = bounds.y + insets.top;
+    int maxX = bounds.x + bounds.width - insets.right - preferred.width;
+    int maxY = bounds.y + bounds.height - insets.bottom - preferred.height;
+
+    // The minimum is applied last, so a dialog too large for the screen keeps its top left corner
+    // visible.
+    return new Point(Math.max(minX, Math.min(preferred.x, maxX)), Math.max(minY, Math.min(preferred.y, maxY)));
+  }
+
+  /**
+   * Finds the screen that shows the largest part of the given area, or the parent's screen when the
+   * area is not on any screen.
+   */
+  private GraphicsConfiguration findScreen(Rectangle area) {
+    GraphicsConfiguration best = parent.getGraphicsConfiguration();
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      Rectangle common = candidate.getBounds().intersection(area);
+      // Disjoint rectangles can intersect to negative sizes, so empty results are skipped.
+      long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (overlap > bestOverlap) {
+        best = candidate;
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
 }
